When the user grants or revokes one of the app's permissions from the system Settings and comes back, the native plugin is never told. Today it only hears about permission changes after the app's own prompt. A user who first refused the microphone and later allows it in Settings gets a plugin that still works from the old state until the app is fully restarted. The activity should notice any change in the permissions it asks for whenever it returns to the foreground, and tell the plugin once, including after the system has recreated the activity.

The activity has one path that tells the plugin about permissions. onRequestPermissionsResult, for the request code REQ_ALL, restarts the listening service, calls OndePhonePlugin.permitsChanged() and then moves on to the battery prompt. That callback only fires for the app's own requestPermissions call, and ensureListen makes that call at most once per instance because of the asked flag. Every later onStart still calls ListenService.start(this), but then returns early, so nothing else happens.

The cause is that Android delivers a permission result only for a request the app itself made. If the user opens the app's page in Settings, switches the microphone on and comes back, the process usually stays alive. The activity runs onStart, the service is started again, and the plugin keeps whatever it believed before. Revoking a runtime permission normally kills the process, so the damage comes mostly from grants, but nothing in these lines depends on which way the change went.

Take a concrete case on Android 13. The wanted list is RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. The user refuses only the microphone at first launch, so the result handler tells the plugin once with the microphone denied. Later they allow it in Settings and return. Today onStart runs ensureListen, asked is already true, and the method returns after ListenService.start. permitsChanged is never called. On Android 11 the list is RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION, and the same thing happens with location.

What I want is a small record of the grant state as last seen, compared on every onStart. I will describe the state as one character per wanted permission, in list order, '1' for granted and '0' for anything else. In the Android 13 example the recorded state is "0111111" and the state on return is "1111111". They differ, so the plugin is told. If the user comes back from Settings without changing anything, both are "1111111" and nothing happens. On Android 11 the strings are three characters long. The string is only compared, never parsed, so its exact form matters only within one process.

To build that record, the wanted list has to exist outside ensureListen, because the comparison runs on every onStart, not only on the first one. I will move the version-dependent list into its own method that returns it unchanged, with the same entries in the same order under the same SDK_INT conditions. ensureListen then loops over that method's result to build the missing list, so the permissions requested and the permissions watched can never drift apart. The battery prompt still comes right away when nothing is missing.

I considered resetting asked, or running the whole ensureListen body on every start. That would bring the system permission dialog back on each return to the foreground for anything the user refused, and it would also call askBatteryOnce again. The class comment describes the prompt as a startup step, and the asked comment limits it to once per instance. Comparing the grant state keeps the prompt as it is and only adds the missing notification. Another option is to call permitsChanged on every onStart without comparing. That is simpler, but it would wake the plugin on every unlock and app switch, and it would hide the difference between "nothing changed" and "something changed" that the plugin probably cares about.

The first look only records the state. When the record is null, which is the case for a fresh instance with no saved state, the comparison stores the current string and does not notify. This matches the present behaviour at startup. The plugin learns about permissions either from the result handler, or, when everything is already granted, probably by reading them itself when the bridge loads.

A pending request needs care. When ensureListen calls requestPermissions, the system shows its dialog. If the activity is stopped and started again while that dialog is up, onStart could see a new state before onRequestPermissionsResult arrives, and the plugin would be told twice for one change. I will set a requesting flag just before requestPermissions and clear it in the result handler once the request code matches REQ_ALL. While the flag is set, the onStart check does nothing and leaves the record alone. The result handler then stores the current state right after calling permitsChanged, so the next onStart finds the two equal and stays quiet. The handler still restarts the service, tells the plugin and asks about the battery in the same order, and for the same request code as now.

Recreation is the remaining gap. The asked comment already accepts that a recreated activity runs the request again. A lost grant record is a different problem. If the system destroys the activity in the background while the process lives and the user changes a permission in Settings before returning, a fresh record would be null, and the change would be recorded without being reported. Saving the record in onSaveInstanceState and reading it back in onCreate, after super.onCreate, closes that gap. I will override onSaveInstanceState as public, so it is valid whether the base class declares it protected or public. I will write the key only when a record exists, so a null record stays null after restore.

The service side needs nothing new. ensureListen still calls ListenService.start(this) at the top of every onStart, before the comparison. By the time the plugin is told, the service has already been started with the current grants. The comparison sits after ensureListen in onStart, so on a first start that requests permissions the request flag is already set when the check runs.

There are places where nothing changes. onPause still keeps the WebView running, onDestroy still stops the service only when the activity really ends, and askBatteryOnce still keys off KEY_BATTERY_ASKED in the plugin's preferences. The new record lives only in memory and in the instance bundle, never in those shared preferences, so no stored format changes. The class comment gains one line about the new notification, and the comment on the battery branch in ensureListen stays true.

The existing test drives onRequestPermissionsResult with 4101 and the permissions the activity asked for. It keeps getting the service start, the plugin notification and the battery prompt it gets today. The only differences are two field writes.

A new test should pin down four things. After a first onStart with the permissions already granted, a second onStart with nothing changed must not call permitsChanged. Granting one more permission through the test shadow and calling onStart again must call it exactly once. While a request is pending, onStart must not call it, and the later result must call it once. A state saved with onSaveInstanceState and passed to a new instance's onCreate must let that instance report a change made in between.

@@ -25,21 +25,35 @@
  *  - The listening mode (ListenService), started with the activity and
  *    stopped when the activity is really destroyed.
  *  - The WebView kept running while the activity is paused.
+ *  - The plugin told when a permission changes from the system Settings while
+ *    the app runs, not only after its own prompt.
  */
 public class MainActivity extends BridgeActivity {
 
     private static final int REQ_ALL = 4101;
     private static final String KEY_BATTERY_ASKED = "batteryAsked";
+    private static final String KEY_GRANTS = "grants";
     /**
      * Per instance only: a recreated activity runs the permission request once more.
      */
     private boolean asked = false;
+    /**
+     * True between our requestPermissions call and its result, so onStart leaves the grant check to
+     * onRequestPermissionsResult.
+     */
+    private boolean requesting = false;
+    /**
+     * Grant state of the wanted permissions when last seen, one character per permission, or null
+     * before the first look. Kept across recreation through the saved instance state.
+     */
+    private String lastGrants = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, so the plugin is known when the bridge is created.
         registerPlugin(OndePhonePlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) lastGrants = savedInstanceState.getString(KEY_GRANTS);
     }
 
     @Override
@@ -47,6 +61,8 @@
         super.onStart();
         // Runs on every return to the foreground, so a stopped service is restarted here.
         ensureListen();
+        // Permissions changed from Settings do not come through onRequestPermissionsResult.
+        checkGrants();
     }
 
     @Override
@@ -65,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGrants != null) outState.putString(KEY_GRANTS, lastGrants);
+    }
+
+    @Override
     public void onDestroy() {
         // Stop the listening mode when the activity really ends, but not when
         // it is merely recreated (rotation, theme).
@@ -79,9 +101,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_ALL) return;
+        requesting = false;
         // Permissions changed: restart the service and tell the plugin.
         ListenService.start(this);
         OndePhonePlugin.permitsChanged();
+        // The plugin has just been told, so the next onStart does not tell it again.
+        lastGrants = grantSignature();
         askBatteryOnce();
     }
 
@@ -92,6 +117,21 @@
         if (asked) return;
         asked = true;
 
+        List<String> missing = new ArrayList<>();
+        for (String p : wantedPermissions()) if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        // The battery prompt comes right away only when nothing is missing. Otherwise it waits for
+        // onRequestPermissionsResult.
+        if (missing.isEmpty()) askBatteryOnce();
+        else {
+            requesting = true;
+            requestPermissions(missing.toArray(new String[0]), REQ_ALL);
+        }
+    }
+
+    /**
+     * The runtime permissions the app asks for on this Android version.
+     */
+    private List<String> wantedPermissions() {
         List<String> wanted = new ArrayList<>();
         wanted.add(Manifest.permission.RECORD_AUDIO);
         wanted.add(Manifest.permission.CAMERA);
@@ -107,12 +147,33 @@
             // Before Android 12, BLE scanning needs location.
             wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        List<String> missing = new ArrayList<>();
-        for (String p : wanted) if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        // The battery prompt comes right away only when nothing is missing. Otherwise it waits for
-        // onRequestPermissionsResult.
-        if (missing.isEmpty()) askBatteryOnce();
-        else requestPermissions(missing.toArray(new String[0]), REQ_ALL);
+        return wanted;
+    }
+
+    /**
+     * One character per wanted permission, in the order of wantedPermissions: '1' granted, '0' not.
+     */
+    private String grantSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (String p : wantedPermissions()) {
+            sb.append(checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the plugin when the grant state differs from the one last seen, which happens when the
+     * user changes a permission from the system Settings and comes back. The first look only
+     * records the state. The service has already been started by ensureListen.
+     */
+    private void checkGrants() {
+        // A pending request reports through onRequestPermissionsResult.
+        if (requesting) return;
+        String now = grantSignature();
+        String before = lastGrants;
+        lastGrants = now;
+        if (before == null || before.equals(now)) return;
+        OndePhonePlugin.permitsChanged();
     }
 
     /**
